Every write in the shared preferences wrapper opens its own editor and applies it at once. Code that changes several related settings in one step therefore publishes them one by one: a reader or change listener can see the first value without the second, and each call schedules its own disk write. The wrapper offers no way to group writes, so code that wants one atomic update has to go around it to the raw preferences. The wrapper should let callers collect puts, removes and a clear, and publish them together with either apply or commit. The existing single-key methods must keep working as they do today.

Today every mutating method in SharedPrefs has the same shape. It calls getPrefs().edit(), makes one change on that editor and calls apply. clear is the only exception: it calls commit so the store is empty on disk before it returns. Each write is therefore its own transaction. Two settings that belong together, such as turning off pref_keep_screen_on and resetting pref_screen_brightness_night to -1.0F in the settings fragment, become two editors and two applies.

This has two effects. The visible one is that consistency is lost. After the first apply the in-memory map holds the new boolean while the brightness is still old, and any OnSharedPreferenceChangeListener fires between the two. A screen that reacts to the first key can read a stale second key. The quieter one is cost. Every apply queues its own background write, so a burst of n puts is n writes of the whole XML file, where one would do.

The wrapper also has a gap in what it can express. The restore task builds its editor straight from SharedPrefs.getPrefs().edit().clear(), which is probably done precisely because nothing in the wrapper can clear and refill the store in a single operation. So the static facade, which exists to be the single entry point to these preferences, is bypassed for the one case where grouping matters most.

I want a grouped write that stays inside the wrapper. A static batch() method returns a small object that holds one editor. It has the same typed putters as the outer class (putBoolean, putInt, putLong, putFloat, putString, putStringSet), plus remove and clear, and each returns the object itself so calls can be chained. It ends with either apply or commit. Nothing reaches the store until one of those two runs, and then everything arrives at once, with a single change notification pass and a single disk write.

I considered two alternatives that the code itself suggests. One is to leave things as they are and let callers use getPrefs().edit() directly, as the restore task does. That works, but it gives up the point of the facade and spreads editor handling across the app. The other is a static begin/end pair that keeps a shared editor in a static field next to prefs. Every putter would then check whether a batch is open. But SharedPrefs is called from activities, fragments and broadcast receivers alike, so a static open editor would quietly capture unrelated writes from another thread and make the plain putters behave differently depending on global state. An explicit object that the caller holds avoids both problems. The batch belongs to whoever created it, and the plain static methods do not change.

The object is a public static final nested class called Batch with a private constructor, so the only way to get one is batch(). batch() calls getPrefs().edit(). An uninitialized wrapper therefore throws the same RuntimeException with the same message as every other accessor, and no new failure mode appears.

To keep one write path instead of two parallel ones, I route the existing single-key methods through the batch. putInt becomes batch().putInt(key, val).apply(), and the same goes for the other putters and remove. At runtime this does exactly what the present lines do: get the editor, make one change, apply. The value passed to the editor, the apply semantics and the exception for a missing instance are all unchanged. clear becomes batch().clear().commit(), keeping the synchronous commit it has today, and still returns void as before. Its comment about commit versus apply stays true, and I keep the comments from remove and putStringSet where they still describe the behaviour. The put, set and save aliases call the typed putters, so they follow automatically. Their javadoc saying they use apply remains correct.

For convenience the batch also gets put overloads that mirror the outer ones, so batch().put("k", 5) stores an int just as SharedPrefs.put("k", 5) does. Overload resolution follows the same rules as the outer class: the static type of the value picks the putter, and a bare null value is ambiguous between the String and Set overloads, exactly as the existing put is. I document that the choice follows the static type, the same way the outer javadoc does.

One platform rule has to be written down because it surprises people. When an editor is committed or applied, its clear runs first, whatever order clear and the puts were called in. So batch().put("a", 1).clear().apply() leaves a = 1 in an otherwise empty store, not an empty store. That is exactly what a restore wants, but it must be stated in the class javadoc so nobody expects a clear placed after a put to wipe that put. I also note that values put on a batch are invisible to readers until apply or commit. SharedPrefs.get("MEDIA_VOLUME_ORIGINAL", 1) called in the middle of building a batch still returns the old stored value or the default.

Here is a worked example. The settings fragment currently calls putBoolean("pref_keep_screen_on", false) and then putFloat("pref_screen_brightness_night", -1.0F). With the present code, a listener that runs after the first apply sees pref_keep_screen_on false next to whatever brightness was stored before, say 0.5, and two disk writes are queued. With the new code, a caller can write batch().putBoolean("pref_keep_screen_on", false).putFloat("pref_screen_brightness_night", -1.0F).apply(). The listener then only ever sees false with -1.0, and one write is queued. The existing two-call form keeps working unchanged, because those putters still apply immediately.

A second example concerns the return values. commit on the batch returns the editor's boolean, so a restore can learn whether the disk write succeeded, which the void clear cannot tell it. apply returns nothing, like the editor's own apply.

Edge cases are few. A batch with no changes can be applied harmlessly. The platform simply has nothing to do. I do not add a guard against finishing a batch twice. The underlying editor tolerates a second apply, and policing reuse is not what this change is about. putStringSet on the batch hands the set over as given, the same as today, and that comment moves with it. ClassCastException on reads of mismatched types is untouched, because reads do not go through the batch at all.

Nothing outside this class has to change now. Every existing call, from getStringSet with a null default to saveInt for the dashboard provider, compiles and behaves as before. The restore task and the settings fragment are natural candidates to move onto batches later, but that belongs in those classes. The header comment must mention that writes can be grouped, because its description of the write path would otherwise be incomplete.

Tests should pin down the following. Two puts on one batch are both readable after apply and neither is readable before it. remove inside a batch drops the key only on apply. clear combined with puts leaves exactly the put keys, whatever the call order. commit returns true on a normal store. batch() before initialize throws the same RuntimeException as getPrefs. The single-key putters and clear still produce the same stored values as before, with clear still synchronous.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences, shared by every caller. initialize or
  * load must run with a non-null context before any read or write, or getPrefs throws. Writes go
- * through an editor with apply, which is asynchronous; only clear uses commit. The get, put, set
+ * through an editor with apply, which is asynchronous; only clear uses commit. Several writes can be
+ * grouped with batch so that they share one editor and reach readers and disk together. The get, put, set
  * and save overloads all delegate to the typed methods, so they behave the same.
  */
 package com.allefen.automate.settings;
@@ -35,49 +36,42 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of writes on one editor. Nothing reaches the store until apply or commit is
+     * called on the returned batch, and then all of it arrives at once.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
         // apply updates the in-memory map at once and writes to disk in the background. A read
         // right after the put already sees the new value.
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     public static void putFloat(String key, float val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, val);
-        editor.apply();
+        batch().putFloat(key, val).apply();
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, val);
-        editor.apply();
+        batch().putInt(key, val).apply();
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, val);
-        editor.apply();
+        batch().putLong(key, val).apply();
     }
 
     public static void putString(String key, String val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, val);
-        editor.apply();
+        batch().putString(key, val).apply();
     }
 
     public static void putStringSet(String key, Set<String> set) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // The set is handed to the editor as given.
-        editor.putStringSet(key, set);
-        editor.apply();
+        batch().putStringSet(key, set).apply();
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        batch().putBoolean(key, val).apply();
     }
 
     /**
@@ -109,11 +103,9 @@
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.clear();
         // commit writes synchronously, so the store is empty on disk before clear returns. This
         // differs from the apply used by the put methods.
-        editor.commit();
+        batch().clear().commit();
     }
 
     public static boolean getBoolean (final String key, final boolean defValue) {
@@ -209,4 +201,103 @@
     public static void saveString(String key, String val) {
         putString(key, val);
     }
+
+    /**
+     * Collects puts, removes and an optional clear on a single editor. Values put here are not
+     * visible to readers until apply or commit runs. The platform performs a clear before every
+     * put and remove of the same editor, whatever order they were called in, so a batch that
+     * clears and puts leaves only the values it put.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            // The set is handed to the editor as given.
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Each put overload maps to the typed putter of the same value type, chosen by the static
+         * type of the value, as the outer put methods do.
+         */
+        public Batch put(String key, boolean val) {
+            return putBoolean(key, val);
+        }
+
+        public Batch put(String key, String val) {
+            return putString(key, val);
+        }
+
+        public Batch put(String key, int val) {
+            return putInt(key, val);
+        }
+
+        public Batch put(String key, long val) {
+            return putLong(key, val);
+        }
+
+        public Batch put(String key, float val) {
+            return putFloat(key, val);
+        }
+
+        public Batch put(String key, Set<String> set) {
+            return putStringSet(key, set);
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes every collected change to the in-memory map at once and writes to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every collected change and writes synchronously. Returns whether the new
+         * values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
